Every put on the signed file cache pays for three file opens: the data file is opened for reading only to learn its length, which is the new blob's offset; then it is opened again to append the blob; then the signature file is opened to append the record. The record's key and three ints go to the raw stream as several small writes. Replaying the signature file at construction reads it in tiny pieces too. Put is the path callers hit for every stored object and template, so it should touch the disk as little as possible. Stored files and offsets must stay exactly as they are.

Today put opens the data file with openFileInput and takes fis.available() as the file's length. That value becomes the offset of the new entry, and the stream is closed again. The blob is then appended through a second stream opened with MODE_APPEND. Last, the signature file is opened in append mode and the record is written through a DataOutputStream wrapped directly around the FileOutputStream. So each put of a blob opens a file three times, and the first open exists only to measure a length that the object could know already.

The length is fully determined by what this class does to the data file. The constructor finds the file or creates it empty. Put appends exactly b.length bytes. Compact rewrites it with the live blobs only. Clear deletes it and creates it again empty. I plan to keep the length in a new private int field, dataLength, next to wastedBytes. The constructor reads it once with context.getFileStreamPath(prefix+".dat").length(), before it checks whether the file exists. A missing file reports 0, which matches the empty file created just after. Put takes the offset from the field and adds b.length once fos.write(b) returns. Clear sets it to 0 alongside the other counters. Compact measures the new data file once it has been written. The field is an int because IndexEntry offsets are ints and available() returned an int.

I could instead replace the read-open with a stat of the data file on every put. That is cheaper than open, available and close, but it is still a file system call on every put. A field that all writers of the file keep current costs nothing. The stat stays, but only for the rare moments when the true length is uncertain.

Those moments come after a failed write. If fos.write(b) throws, part of the blob may be on disk, and adding b.length would be wrong. So the catch in put re-reads the length from the file. A failed compaction is the same: compact declares IOException, and a read error inside its copy loop escapes with the data file at an unknown length. Put's catch around compact () now re-measures it. Inside compact I take the length from the file after the data block, not from the local offset. That also covers the case where opening the new data file throws FileNotFoundException, which compact catches and then carries on past.

Clear needs no special handling when a delete fails. If the signature delete fails, nothing happens. If the signature file goes but the data delete fails, the data file is untouched and the old dataLength still matches it. Only when both deletes succeed do the counters reset and the files come back empty, and that is where dataLength becomes 0.

There is one change a caller could notice. Today, if the data file cannot be opened for reading, put prints the stack trace and returns before it touches the index or either file. Once put no longer opens the file for reading, that early exit has no trigger. The data file exists from the constructor on, and only clear and compact replace it, both of which keep the field right. The append stream creates the file if it is missing anyway. I will drop the comment that describes the early return. Callers do not look at a return value from put: the object store and the template store just call it and move on. The trade is that put no longer guards against the file vanishing behind the object's back. Nothing in this class does that.

One assumption needs checking. The tracked length is correct only if no other instance appends to the same pair of files. The prefix joins the bridge id, the name and the version. The sharded and rolling caches give each shard its own name. A second instance with the same prefix would already break things today, because each keeps its own index and a compaction by one rewrites offsets under the other. So this is probably not a new risk. Still, I should confirm that object stores are never built twice with the same name and version.

The second cost is the signature record. A DataOutputStream over a raw FileOutputStream passes writeUTF and each writeInt straight down, which means at least four write calls per record. Wrapping the stream in a BufferedOutputStream gathers the record in memory. A dos.flush() at the end of the try then writes it in one call. The flush matters. The finally block closes fos, not dos, so without the flush the buffered record would never reach the file. If the flush throws, the existing IOException catch handles it, just as it handles a failed write now. Compact writes the rewritten signature file the same way, with one flush after the loop, so a file of many records goes out in a few large writes instead of four small ones per record.

The constructor replays the signature file through a DataInputStream over the raw FileInputStream. readUTF and readInt then fetch a few bytes at a time, so a long signature file costs many reads when a cache is built. A sharded cache builds several instances in a row. I wrap the input in a BufferedInputStream. The loop condition has to change with it. fis.available() would report 0 once the buffer has drawn the whole file, even while unread records sit in the buffer. dis.available() reaches BufferedInputStream.available(), which counts the buffered bytes plus what the file still has, so the loop still stops exactly when no bytes remain. A record cut short still ends the replay with an IOException, keeping the records read so far.

Here is an example. Take a data file of 300 bytes and put("17", a 40-byte blob). Today put opens the data file, available() gives 300, it closes the file, opens it to append the 40 bytes, then opens the signature file and writes the 4 bytes of UTF for "17" and three ints with at least four calls. After the change, the offset 300 comes from dataLength and the blob is appended. dataLength becomes 340, and the same 16-byte record goes out in one write. The entry is ("17", 300, 40, 1) in both cases, and the next blob gets offset 340 in both cases.

A deletion, put(n, null), writes no blob and leaves dataLength unchanged. That matches today's behaviour, since the data file does not grow. After compaction with live entries of 100 and 50 bytes, the new data file is 150 bytes long. Measuring it gives 150, so the next put lands at 150, as available() would have reported.

The stored format does not change. Records hold the same UTF key and three ints in the same order, and the data file holds the same bytes at the same offsets. Existing cache files stay readable, and files written after the change look the same to older code. get is left alone: it opens, skips and reads once per call, and nothing there is repeated.

Tests should pin down a few things. A sequence of puts must give the same offsets as before. A put after a deletion must continue at the previous length. A put right after a compaction must start at the sum of the live lengths. After clear, the next blob must land at offset 0. Building a fresh instance over files written this way must replay every record and return identical bytes from get. The test should use a signature file larger than the default buffer, so that the available check is exercised across a refill.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -43,6 +45,11 @@
      */
     private       int                  wastedBytes= 0;
     /**
+     * Current length of the data file in bytes, which is the offset the next blob gets. Kept by
+     * the constructor, put, compact and clear, so put need not open the file to measure it.
+     */
+    private       int                  dataLength = 0;
+    /**
      * 5 * 1024 = 5120 bytes of waste triggers compaction at the end of put.
      */
     private final int                  compactThreshold = 5 * 1024;
@@ -68,10 +75,12 @@
                 if (context.getFileStreamPath (prefix+".sig").exists()) {
                   try {
                   fis = context.openFileInput (prefix+".sig");
-                  dis = new DataInputStream (fis);        
-                  // Reading stops when no bytes remain. An IOException ends the replay, keeping
-                  // the records read so far.
-                  while (fis.available () > 0) {
+                  // The buffer lets readUTF and readInt draw on memory instead of issuing a read
+                  // for every few bytes.
+                  dis = new DataInputStream (new BufferedInputStream (fis));
+                  // Reading stops when no bytes remain, counting bytes still held in the buffer.
+                  // An IOException ends the replay, keeping the records read so far.
+                  while (dis.available () > 0) {
                     String key = dis.readUTF ();
                     IndexEntry e = new IndexEntry (key, dis.readInt (), dis.readInt (), dis.readInt ());
                     // A later record for the same key supersedes the earlier one: the earlier
@@ -114,8 +123,10 @@
                 }
                 }
         
-                // An empty data file is created likewise, so the first put can open it to read its
-                // length.
+                // The data file length is measured once here and then kept by put, compact and
+                // clear. A missing file reports 0, which matches the empty file created below.
+                dataLength = (int) context.getFileStreamPath (prefix+".dat").length();
+                // An empty data file is created likewise, so the first put can append to it.
                 if (!context.getFileStreamPath (prefix+".dat").exists()) {
                 fos = null;
                   try { 
@@ -184,8 +195,11 @@
                 }
 
                 try {
+                // The new data file holds only the live blobs; its length is the next offset.
+                dataLength = (int) context.getApplicationContext().getFileStreamPath (prefix+".dat").length();
                 fos = context.openFileOutput (prefix+".sig", context.MODE_PRIVATE);
-                DataOutputStream dos  = new DataOutputStream (fos);
+                // Buffered, so the records reach the file in a few large writes.
+                DataOutputStream dos  = new DataOutputStream (new BufferedOutputStream (fos));
                 // The rewritten signature file holds one record per live entry, each with state 1.
                 for (int ei = 0; ei < entries.size(); ei++) {
                   dos.writeUTF (((IndexEntry)entries.get (ei)).getKey());
@@ -193,6 +207,7 @@
                   dos.writeInt (((IndexEntry)entries.get (ei)).getLength());
                   dos.writeInt (1);// mark as written                        
                 }              
+                dos.flush();
                 } catch (IOException ex) {
                   ex.printStackTrace();
                 } finally {
@@ -216,6 +231,7 @@
                         totalSize=0;
                         entryCount=0;
                         wastedBytes=0;
+                        dataLength=0;
                 // After the reset, both files are recreated empty, as the constructor does.
                 FileOutputStream fos = null;
                 try { 
@@ -248,17 +264,12 @@
      */
     public void put(String n, byte[] b) {
         synchronized (lock) {
-            FileInputStream  fis=null; 
             FileOutputStream fos=null; 
             IndexEntry       ent; 
-            try { 
-                
-            // available() on the freshly opened data file is taken as its length, which becomes
-            // the new blob's offset; a blob written after a 300-byte file gets offset 300.
-            fis = context.openFileInput (prefix+".dat");
-            // the current length of the data file is the offset of the new data
+            // dataLength is the current length of the data file and becomes the new blob's
+            // offset without opening the file; a blob written after a 300-byte file gets offset 300.
             if (b != null) 
-              ent = new IndexEntry (n, fis.available(), b.length, 1);
+              ent = new IndexEntry (n, dataLength, b.length, 1);
             else { // if b == null, then record the entry as deleted
               // A deletion record has offset 0, length 0 and state 0.
               ent = new IndexEntry (n, 0, 0, 0);// delete
@@ -272,23 +283,18 @@
             entries.add (ent);
             entryCount++;
             totalSize += ent.getLength();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                // If the data file cannot be opened or measured, put returns before writing to
-                // either file.
-                return;
-            } finally {
-                if (fis != null)
-                    try {fis.close();} catch (IOException ioe) {ioe.printStackTrace();}
-            }
             // The blob is appended before its record, so when both writes succeed, the record
             // points at bytes already on disk.
             if (b != null)
                 try { 
                 fos = context.openFileOutput (prefix+".dat", context.MODE_PRIVATE | context.MODE_APPEND);
                 fos.write (b);
+                // the data file is now longer by the blob
+                dataLength += b.length;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    // A failed or partial write leaves the length unknown, so it is measured again.
+                    dataLength = (int) context.getFileStreamPath (prefix+".dat").length();
                 } finally {
                 if (fos != null)
                     try {fos.close();} catch (IOException ioe) {ioe.printStackTrace();}
@@ -298,11 +304,14 @@
             // Appending keeps every earlier record for the key; the constructor resolves
             // duplicates by taking the last one.
             fos = context.openFileOutput (prefix +".sig", context.MODE_PRIVATE | context.MODE_APPEND);
-            DataOutputStream dos = new DataOutputStream (fos);
+            // The buffer gathers the key and the three ints, so the flush below writes the
+            // record in one call.
+            DataOutputStream dos = new DataOutputStream (new BufferedOutputStream (fos));
             dos.writeUTF (ent.getKey());
             dos.writeInt (ent.getOffset());
             dos.writeInt (ent.getLength());
             dos.writeInt (ent.getState());           
+            dos.flush();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
@@ -312,7 +321,11 @@
             // Compaction runs only here, after the writes, once waste passes 5120 bytes.
             if (wastedBytes > compactThreshold) {
               try { compact (); }
-              catch (IOException ioe) { ioe.printStackTrace (); }
+              catch (IOException ioe) {
+                ioe.printStackTrace ();
+                // A failed compaction can leave the data file at any length, so it is measured again.
+                dataLength = (int) context.getFileStreamPath (prefix+".dat").length();
+              }
             }
             
       }
